The welfare product list for a single product type never loads more than one page, because every response is treated as the last page. Scrolling to the bottom therefore never fetches further products.

The list should page properly. It should stop once a page comes back empty or shorter than the first page. Rows of three should stay full across page boundaries instead of leaving gaps in the middle of the list. The title bar should appear only above the very first product, not again at the start of each appended page.

Today `isLastPageOf` returns true no matter what the response holds, and `isLastPage` simply delegates to it. Whatever page 1 returns is therefore all the user ever sees of that product type. The file's header comment states this openly, and `onNewRequest` already accepts any page number and passes it to `ProductListAction.newInstance`. The request side is ready for paging; the adapter just never asks for a second page.

Switching paging on is not only a matter of returning false more often. `buildProductRows` was written on the assumption that only one page exists. It flags `showItemTitleBar` on the first product whenever `i == 0`, which is true for every page it is handed. Its own comment admits this, and it also has a redundant `requestType == 1` check inside the loop that sets the same flag on every pass. Once page 2 starts being appended, its first product would show a second title bar halfway down the list. So the title bar has to be tied to page 1 only, using the `requestType` that `onNewRequest` already records for exactly this purpose.

The second problem with appended pages is row layout. Each page is cut into rows of three on its own. A page whose product count is not a multiple of three ends in a partial row, for example (18, 19, null). The next page's rows would start below that gap, leaving holes in the middle of a grid that is otherwise full. In a one-page world this only happened at the very end, where it is expected.

For the end-of-list test I have little to work with. I only know the size of `mProducts`, and I cannot pass a page size into `ProductListAction.newInstance` without changing its signature. The rule I settle on is this: an empty page is always the end. On pages after the first, a page shorter than page 1 is also the end, because the server presumably fills every page up to its fixed size until it runs out. Page 1's count is the best estimate of that size that the adapter itself can obtain.

So `isLastPageOf` records the count into a new `firstPageSize` when `requestType` is 1, and there it answers true only for an empty page. For later pages it answers `size == 0 || size < firstPageSize`. The cost is one extra request when the whole list fits on a short first page. That request comes back empty and ends the list, which I prefer to guessing a hard-coded page size that may not match the server. The method keeps its public signature, and calling it twice for the same response gives the same answer, so it does not matter how often or in which order the base adapter calls `isLastPage` and `buildPageFrom`.

For the rows, I hold back a trailing partial row while more pages are expected and prepend it to the next page. A new `carriedProducts` list keeps those products between calls. In `buildProductRows` the carried products are put first, followed by the response's products. If the combined count leaves a remainder modulo three and `isLastPageOf` says more pages follow, the remainder moves back into `carriedProducts` instead of becoming a gapped row.

There is one guard on this. Holding back happens only when the page keeps at least one row, meaning the count is larger than the remainder. Otherwise a first page of two products would produce no rows at all. The list would look empty until the next load, and the product carrying the title bar could be the one held back.

A page 1 response always clears `carriedProducts` first. A refresh or a new sort starts the list again, and leftovers from the previous list must not leak into it. A last page, including an empty one, never holds anything back, so carried products always surface once the list ends.

I considered reworking the per-page split differently, for instance padding each page's last row and patching it when the next page arrives. That would mean changing rows the base adapter has already handed to the list, and I cannot do that from this class. Carrying the products forward keeps each call self-contained: every row `buildProductRows` returns is final.

While rewriting the method I also replace the nested ternaries for the middle and right cells. Both branches of the middle one yield `i + 1` anyway. A small `productAt` helper returns the item at an index or null past the end, and a `ROW_SIZE` constant of 3 replaces the literal step. The `showItemTitleBar` flag is now set once, on the first product of the combined list, and only when `requestType` is 1. A page-1 response never has carried products in front of it, so that first product really is the first product of the list.

Two examples. Suppose page 1 returns 4 products, p0 to p3. Today the rows are (p0, p1, p2) and (p3, null, null), and the list ends. With the new code `firstPageSize` becomes 4 and page 1 is not last. The remainder of 1 is held back, so page 1 yields only (p0, p1, p2), with p0 flagged. Page 2 returns q0 and q1. Since 2 < 4 it is the last page, so the combined list p3, q0, q1 yields (p3, q0, q1), and no title bar is set on p3 or q0.

Now suppose pages of 20 each and then 5. Page 1 gives six rows and carries two products. Page 2 combines 22, gives seven rows and carries one. Page 3 combines 6, is last because 5 < 20, and gives two full rows.

Edge cases to keep in mind: a page after the first when `firstPageSize` is still 0 ends only on an empty page, because `size < 0` never holds. An empty page 1 returns no rows and ends the list as before. `setSortType` keeps its behaviour, since the page-1 request that follows a sort change clears any carried products anyway.

The header comment, the `requestType` doc, the `isLastPageOf` doc and the note in `onNewRequest` all describe the old one-page behaviour, so each is updated to match. The constructor and `ProductListActivity`'s `new WelfareTypeAdapter(this, productType)` are untouched.

A test should pin down these behaviours. Page 1 with any non-empty count is not last, and an empty page is last. A later page shorter than page 1 is last. Only page 1's first product gets `showItemTitleBar`. With 4 products and then 2, the rows come out as (p0, p1, p2) and (p3, q0, q1). A fresh page 1 after some held-back products starts clean. A two-product first page still yields one row (p0, p1, null).

@@ -2,8 +2,10 @@
  * Loads products of one type, chosen by the constructor's productType, through ProductListAction
  * and lays them out three per row for RecommendProductController. onNewRequest records the
  * requested page and maps productType to a type string, and buildProductRows later reads that page
- * to flag the first product's title bar. Every response counts as the last page, and setSortType
- * only changes the sort used by the next request.
+ * to flag the title bar of the list's first product. The list pages until a response is empty or,
+ * after page 1, shorter than page 1 was. While more pages follow, a trailing partial row is held
+ * back and completed with the next page's products, so rows stay full across page boundaries.
+ * setSortType only changes the sort used by the next request.
  */
 package com.elsavia.giftdaily.welfare.adapter;
 
@@ -29,11 +31,22 @@
 public class WelfareTypeAdapter extends LoadAdapter {
 
     private int sortType = ListSorter.ProductOrder.OrderByMoney.getCode();
+    private static final int ROW_SIZE = 3;
+
     private int productType;
     /**
-     * Holds the page number from the latest onNewRequest; buildProductRows compares it with 1.
+     * Holds the page number from the latest onNewRequest; buildProductRows and isLastPageOf
+     * compare it with 1.
      */
     private int requestType;
+    /**
+     * Number of products page 1 returned; a later page shorter than this ends the list.
+     */
+    private int firstPageSize;
+    /**
+     * Products of a trailing partial row, held back until the next page fills the row.
+     */
+    private final List<ProductResponse> carriedProducts = new ArrayList<ProductResponse>();
 
     public WelfareTypeAdapter(Context context, int productType) {
         super(context);
@@ -43,27 +56,41 @@
     public List<WrapProductResponse> buildProductRows(WelfareResponse welfareResponse) {
         List<WrapProductResponse> result = new ArrayList<WrapProductResponse>();
 
-        for (int i = 0; i < welfareResponse.mProducts.size(); i += 3) {
-            // On a page-1 request the list's first product is flagged; the i == 0 check below
-            // flags the first product of any page.
-            if (requestType == 1) {
-                welfareResponse.mProducts.get(0).showItemTitleBar = true;
-            }
-            ProductResponse left = welfareResponse.mProducts.get(i);
-            if (i == 0) {
-                left.showItemTitleBar = true;
-            }
-            // Both inner branches yield item i+1, so the middle is null only when left is the last
-            // product.
-            ProductResponse mc = i + 1 == welfareResponse.mProducts.size() ? null :
-                    (i + 2 == welfareResponse.mProducts.size() ? welfareResponse.mProducts.get(i + 1) : welfareResponse.mProducts.get(i + 1));
-            // Right needs two items after left; e.g. 4 products give rows (0,1,2) and
-            // (3,null,null).
-            ProductResponse right = i + 1 == welfareResponse.mProducts.size() ? null :
-                    (i + 2 == welfareResponse.mProducts.size() ? null : welfareResponse.mProducts.get(i + 2));
-            result.add(new WrapProductResponse(left, mc, right));
+        if (requestType == 1) {
+            // A first page starts a new list, so nothing held back from an earlier list belongs
+            // to it.
+            carriedProducts.clear();
+        }
+        List<ProductResponse> products = new ArrayList<ProductResponse>(carriedProducts);
+        carriedProducts.clear();
+        products.addAll(welfareResponse.mProducts);
+        if (products.isEmpty()) {
+            return result;
+        }
+        // Only page 1 begins the list, so only its first product carries the title bar; rows of
+        // later pages are appended below it and must not repeat the bar.
+        if (requestType == 1) {
+            products.get(0).showItemTitleBar = true;
+        }
+        // While more pages follow, a trailing partial row waits for the next page to fill it,
+        // unless holding it back would leave this page without any row.
+        int leftover = products.size() % ROW_SIZE;
+        if (leftover != 0 && products.size() > leftover && !isLastPageOf(welfareResponse)) {
+            List<ProductResponse> tail = products.subList(products.size() - leftover, products.size());
+            carriedProducts.addAll(tail);
+            tail.clear();
+        }
+        // Only the last row can be short; e.g. 4 products on a last page give rows (0,1,2) and
+        // (3,null,null).
+        for (int i = 0; i < products.size(); i += ROW_SIZE) {
+            result.add(new WrapProductResponse(products.get(i), productAt(products, i + 1),
+                    productAt(products, i + 2)));
         }
         return result;
+    }
+
+    private ProductResponse productAt(List<ProductResponse> products, int index) {
+        return index < products.size() ? products.get(index) : null;
     }
 
     /**
@@ -75,10 +102,17 @@
     }
 
     /**
-     * Always true regardless of the response, so no further page is signalled.
+     * An empty page always ends the list. Page 1 records its size and ends the list only when
+     * empty, so a short first list costs one more request that comes back empty; a later page
+     * ends the list when it is shorter than page 1 was.
      */
     public boolean isLastPageOf(WelfareResponse welfareResponse) {
-        return true;
+        int size = welfareResponse.mProducts.size();
+        if (requestType == 1) {
+            firstPageSize = size;
+            return size == 0;
+        }
+        return size == 0 || size < firstPageSize;
     }
 
     @Override
@@ -113,8 +147,8 @@
 
     @Override
     public ApiRequest onNewRequest(int newPage) {
-        // Recorded before the request is built so that building rows from the response can tell
-        // whether it is for page 1.
+        // Recorded before the request is built so that building rows from the response and
+        // deciding whether it is the last page can tell whether it is for page 1.
         requestType = newPage;
         String type = "";
         switch (productType) {
